Looking at a friend request should be enough to mark it seen. Today the only direct way to do that is to set its status again, which also gives it a new time, so it jumps to the top of the list, and the app hears nothing about the changed unread count. We want to mark a given set of requests seen while their status, time and order stay put, and have the app told the new count when something really changed. Marks made while the list is being refreshed must survive, and a refresh that breaks off while storing must leave the old requests intact.

The only call here that lets a screen mark a request seen is updateFriendRequestStatus. Its UPDATE writes three things at once: state, read_state = 1 and update_dt, the last from System.currentTimeMillis(). That suits a real change of status, but it is the wrong tool for "the user has looked at this". NewFriendsListActivity calls it with FriendStatus.INVITED, which is probably exactly this use: the status is restated only to get the read mark.

The side effects are real. Take two requests, r1 with update_dt 1000 and r2 with update_dt 2000, so r2 sorts first. Marking r1 seen through updateFriendRequestStatus at time 9000 leaves it with update_dt 9000, and by the comment beside the statement it now sorts to the top. The next refresh writes the server's update_dt back, 1000 if nothing happened there, and it drops down again. Restating INVITED could also overwrite a status that moved on in the meantime. Besides that, the method posts nothing, so a badge showing the unread count has no cue to redraw.

I don't want to fix this by taking update_dt out of updateFriendRequestStatus. InviteFriendActivity calls it with FriendStatus.INVITE, where a fresh time makes sense, and existing callers should get what they get today. Suppressing the time only for INVITED would hide a special case behind a status value. A separate public method, markFriendRequestsSeen, says what it does, and the comment in the old one can point to it.

The method takes the ids of the requests rather than marking everything. A request can arrive between loading a list and marking it, and a blanket update would swallow it without anyone having seen it. With r1 and r2 on screen and r3 just in, passing r1 and r2 leaves r3 unread. I copy the list before handing over to the background, since a screen may well clear or refill its own list right after the call. An empty list then simply does nothing.

Each update is restricted to requestId = ? AND read_state = 0, and sets nothing but read_state. SQLiteDatabase.update returns the number of rows it touched, so summing those tells me whether anything was actually marked. That calls for ContentValues and its import, but it saves counting before and after. The example now gives r1 read_state 1 with update_dt still 1000, and r2 stays above it.

Only when the sum is above zero do I post Event.FriendRequestEvent with getFriendRequestUnreadCount(), taken after the updates. The condition matters beyond tidiness: a screen might reload its list on that event and mark what it shows again. The second round touches no rows, so it posts nothing and the exchange ends. The event type is already there, so subscribers need no new kind of message, though they may now receive it when the count falls as well as when a request comes in.

The refresh needs attention too, because the natural sequence is to load the list and mark requests seen while a load may still be under way. fetchRequests currently reads the seen ids first and then waits for the server. Suppose r1 is unread when the query runs, seen comes back empty, and the user's mark lands during the request. The rewrite then deletes the row and stores r1, still INVITED, with seen.contains("r1") false, so it is unread again. Reading the ids after the reply closes most of that window: seen now contains r1 and the row is written as read.

Moving the query alone still leaves a gap between reading the ids and finishing the inserts. A mark could fall just before the delete and be lost, or just after it and match no row at all. So the query, the delete and the inserts go into one transaction. A mark from another thread then either precedes it and is picked up, or waits and applies to the new rows. keepRequest fetches the database itself, but it runs on the same thread and should join the open transaction; stringsFromDb probably behaves likewise, and that is worth checking.

The transaction has one further visible effect. Today, if the second element of the reply lacks its status, the exception comes after the delete and the first insert, and the table is left with one request. With the transaction the same exception still propagates, but endTransaction without setTransactionSuccessful restores the previous rows. The network call stays ahead of any write, so a failed fetch keeps the stored requests as before, and no lock is held while waiting.

Tests should pin down that marking r1 keeps its state, its update_dt and its place in the order, that an id not passed stays unread, and that exactly one event arrives with the new count while a repeated call posts none. A further case should mark a request while the server's reply is held back and find it still seen afterwards. A last one should feed a malformed second element and check that the earlier rows are all still there.

@@ -8,6 +8,7 @@
  */
 package cn.rongcloud.rce.lib;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -284,9 +285,38 @@
                 DbHelper dbHelper = getDbHelper();
                 if (dbHelper != null) {
                     // Only the local row changes. update_dt moves to now, so the request sorts to
-                    // the top of the request list.
+                    // the top of the request list; markFriendRequestsSeen marks one seen in its place.
                     dbHelper.getWritableDatabase().execSQL("UPDATE t_friend_request SET state = ?, read_state = 1, "
                             + "update_dt = ? WHERE requestId = ?", new Object[]{status.getValue(), System.currentTimeMillis(), requestId});
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks these requests seen in the database, leaving their status and time as they are. When
+     * that changes anything, the app is told the new unread count.
+     */
+    public void markFriendRequestsSeen(List<String> requestIds) {
+        // Copied at once, since the caller may go on changing its list.
+        final List<String> ids = new ArrayList<>(requestIds);
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                DbHelper dbHelper = getDbHelper();
+                if (dbHelper == null) {
+                    return;
+                }
+                ContentValues seen = new ContentValues();
+                seen.put("read_state", 1);
+                int changed = 0;
+                for (String requestId : ids) {
+                    changed += dbHelper.getWritableDatabase().update(DbHelper.TABLE_NAME_FRIEND_REQUEST, seen,
+                            "requestId = ? AND read_state = 0", new String[]{requestId});
+                }
+                // No event without a change, so a screen that marks again on the event comes to rest.
+                if (changed > 0) {
+                    EventBus.getDefault().post(new Event.FriendRequestEvent(getFriendRequestUnreadCount()));
                 }
             }
         });
@@ -396,17 +426,25 @@
         if (dbHelper == null) {
             return;
         }
-        // The seen ids are read before the delete, so the read marks survive the rewrite.
-        List<String> seen = stringsFromDb("SELECT requestId FROM t_friend_request WHERE read_state = 1", null);
         // The fetch happens before the delete, so a network failure keeps the stored requests.
         JsonArray requests = RceHttpClient.get("friends/requests").getAsJsonArray();
-        dbHelper.getWritableDatabase().delete(DbHelper.TABLE_NAME_FRIEND_REQUEST, null, null);
-        for (JsonElement element : requests) {
-            JsonObject request = element.getAsJsonObject();
-            String requestId = UserTask.string(request, "id");
-            FriendStatus status = FriendStatus.valueOf(request.get("status").getAsInt());
-            keepRequest(UserTask.string(request, "user_id"), requestId, UserTask.string(request, "content"), status,
-                    status != FriendStatus.INVITED || seen.contains(requestId), request.get("update_dt").getAsLong());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The seen ids are read after the fetch and in the transaction of the rewrite, so
+            // requests marked seen in the meantime keep their marks.
+            List<String> seen = stringsFromDb("SELECT requestId FROM t_friend_request WHERE read_state = 1", null);
+            db.delete(DbHelper.TABLE_NAME_FRIEND_REQUEST, null, null);
+            for (JsonElement element : requests) {
+                JsonObject request = element.getAsJsonObject();
+                String requestId = UserTask.string(request, "id");
+                FriendStatus status = FriendStatus.valueOf(request.get("status").getAsInt());
+                keepRequest(UserTask.string(request, "user_id"), requestId, UserTask.string(request, "content"), status,
+                        status != FriendStatus.INVITED || seen.contains(requestId), request.get("update_dt").getAsLong());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
